The stream-reading check in the string tests uses a single 18001-byte text at a single alignment. If the helper reads in chunks of 32 KiB or more, that text arrives in one read, nothing is ever split, and a decoder that breaks characters at read boundaries would still pass. The check should force split multi-byte characters at every offset, including four-byte ones, whatever power-of-two read size the helper uses.

The present check builds the text "a" followed by 3000 copies of "积分" and expects readInputStreamString to return it unchanged. That is 1 + 6000 × 3 = 18001 bytes. The comment says the leading a "shifts them off any three-byte boundary". That is only partly true. With a read size of 1024, the first read ends on byte index 1023 = 1 + 3 × 341 − 1, which is exactly the end of a character. The same happens at 4096. Only later boundaries, such as 2048, actually cut a character. More seriously, a helper that reads in chunks of 32768 or 65536 bytes gets all 18001 bytes in one read. It never sees a split, so the assertion proves nothing about decoding across reads.

This is a gap in a test that is meant to guard a real hazard. Decoding each chunk separately turns a cut three-byte sequence into replacement characters. The fix belongs in the test: make the input long enough to need many reads even with large buffers, and place the characters at every alignment instead of one. A power-of-two read size is never a multiple of three. So if I run the CJK text with zero, one and two leading ASCII bytes, at least one boundary falls inside a character for any such read size. I make each text 12000 copies of "积分", which is 72000 bytes plus the prefix. That is more than 64 KiB, so it cannot arrive in a single read of that size or smaller.

The three-byte case does not cover characters outside the Basic Multilingual Plane. These are four bytes in UTF-8 and a surrogate pair in Java. A decoder that handles cut three-byte sequences could still mishandle a cut four-byte one, or drop half of a surrogate pair. So I add a second loop with 20000 copies of "\uD83D\uDE00", which is 80000 bytes, and leading prefixes of zero to three ASCII bytes. Power-of-two read sizes of four or more are multiples of four, so prefix 0 never splits there. Prefixes 1, 2 and 3 cut each boundary at a different position within the character. Together they cover every offset. I write the pair as escapes so the source stays plain.

Both loops encode a string and read it back the same way. I add a small private helper next to day() that does the UTF-8 encoding and calls readInputStreamString, which keeps the assertions short. The method already declares throws Exception, so getBytes("UTF-8") needs nothing more. The old comment about 18001 bytes no longer describes the input, so I replace it with one that says why several alignments and the larger size are needed.

As an example, take a helper with a 32768-byte buffer. The present input is consumed in one read and passes, even if each read is decoded on its own. Under the new loops, the first 32768-byte read of the prefix-0 CJK text ends at byte 32767 = 3 × 10922 + 1. That cuts a character, and such a decoder would fail. For the emoji loop with prefix 1, the boundary at 32768 falls three bytes into a four-byte character. The earlier assertions for amounts and null handling stay untouched.

@@ -21,6 +21,11 @@
 
 	private static String day(Date d) {
 		return EasyDateUtils.formatDate(d, "yyyy-MM-dd");
+	}
+
+	// Encodes the text as UTF-8 and reads it back through StringUtils.
+	private static String roundTrip(String text) throws Exception {
+		return StringUtils.readInputStreamString(new ByteArrayInputStream(text.getBytes("UTF-8")));
 	}
 
 	@Test
@@ -59,12 +64,25 @@
 		// The IgnoreNull form treats null as empty; the plain form does not.
 		assertTrue(StringUtils.isEqualsIgnoreNull(null, ""));
 		assertFalse(StringUtils.isEquals(null, ""));
-		// Decoded as a whole, so a character split across reads stays whole.
-		StringBuilder s = new StringBuilder("a");
-		for (int i = 0; i < 3000; i++) s.append("积分");
-		// The input is 18001 bytes: each of the 6000 CJK characters takes three, and the leading a
-		// shifts them off any three-byte boundary.
-		assertEquals(s.toString(), StringUtils.readInputStreamString(new ByteArrayInputStream(s.toString().getBytes("UTF-8"))));
+		// Decoded as a whole, so a character split across reads stays whole. One alignment is not
+		// enough: with a single leading a, a read of 1024 or 4096 bytes ends exactly on a
+		// character. Zero to two leading bytes put the three-byte CJK characters, and zero to
+		// three the four-byte ones, at every offset against any power-of-two read size, and each
+		// text runs past 64 KiB so it cannot arrive in one read of that size or smaller.
+		for (int prefix = 0; prefix < 3; prefix++) {
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; i < prefix; i++) s.append('a');
+			for (int i = 0; i < 12000; i++) s.append("积分");
+			assertEquals(s.toString(), roundTrip(s.toString()));
+		}
+		for (int prefix = 0; prefix < 4; prefix++) {
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; i < prefix; i++) s.append('a');
+			// A character outside the Basic Multilingual Plane: a surrogate pair in Java, four
+			// bytes in UTF-8.
+			for (int i = 0; i < 20000; i++) s.append("\uD83D\uDE00");
+			assertEquals(s.toString(), roundTrip(s.toString()));
+		}
 	}
 
 	@Test
